The share tests repeat the same setup and read-back steps many times over. Three tests open the older sheet through its route with the same four lines, and only one of them checks that the route really reached that sheet. Five tests register the system chooser by hand. Three ShareManager tests dig the sent intent out of the recorded start without checking that it was the chooser. The slot-label search is also written twice. I want each step to live in one place, and every test that uses it should get the full set of checks.

The test class reaches a share sheet in two ways and reads back what was sent in two ways, and each of these steps is spelled out inline wherever it is used. I want to gather them into small private helpers. Because the checks then live in those helpers, the tests that skipped some checks get them too. The public `installActivity` stays exactly as it is. Other test classes call it to register their own ACTION_VIEW and ACTION_SEND_MULTIPLE handlers and the chooser, so its name, signature and behaviour must not move.

The most visible repetition is opening the older sheet. `olderSheetAddsSubjectAndText`, `singleShareAppIsOffered` and `moreShowsTheTargetsAndCancel` each write a PDF with `ReaderOpenTest.makePdf`, build a bare `Activity` as the caller, and call `BaseShareActionActivity.openShareActivity` with the "/pdf/toolbar/ShareDialogActivity" route. Each then pops the recorded start and builds `ActShareDialog` from it. Only the first of the three asserts that the recorded start names `ActShareDialog`. The other two hand whatever was started straight to `Robolectric.buildActivity(ActShareDialog.class, ...)`. If the route ever resolved to a different screen, those two tests would go on to build the wrong sheet from a foreign intent and fail somewhere unrelated. An instance helper that takes only the file name can hold these steps. It uses the `tmp` rule field, so it cannot be static. It asserts that a start was recorded and that it names `ActShareDialog`, then returns the built sheet. All three tests then carry the class check, and the one that had it loses nothing.

The second repetition is the chooser registration. The line `installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser")` appears in `installApps`, in `singleShareAppIsOffered` and in each of the three ShareManager tests. A no-argument helper that registers the chooser makes each of those one short line. It also leaves the chooser's package and label in one place, so they cannot drift apart between tests.

The third is reading the sent intent. `pick` pops the next start on the sheet, asserts its action is ACTION_CHOOSER and returns its EXTRA_INTENT. The three ShareManager tests do almost the same thing on `caller`, but in a single chained expression with no action check and no null check. In `everyAddedFileIsSent`, for example, if nothing were started the chain would throw a NullPointerException. If something other than the chooser were started, EXTRA_INTENT would probably be null and the failure would surface one line later on `send.getAction()`. Their own comments say ShareManager starts the chooser directly from the activity it was given. Asserting ACTION_CHOOSER there therefore states what the tests already assume. I will pull this into a helper that takes the activity whose shadow holds the start. It asserts the start exists, asserts it is the chooser, and returns EXTRA_INTENT. `pick` and the three ShareManager tests all call it, and the ShareManager tests gain the chooser check they lacked.

The last repetition is the slot walk. `pick` loops over slots 0 to 4 and takes the first `layoutN` whose `shareN` text equals the label. `moreShowsTheTargetsAndCancel` runs the same loop with the "more" string, but it deliberately does not stop early and clicks every match. The two loops differ only in what they do with the matches. So the shared piece should return all matching containers in slot order, and each caller decides. `pick` takes the first and the grid test clicks them all. I considered a helper that clicks directly, but it would need a flag for first-or-all, and that reads worse than returning a list. I also name the slot count as a constant instead of leaving the bare 5 in the loop bound. This needs `java.util.List` and `java.util.ArrayList` imports, plus `assertFalse` for the emptiness checks.

Take "Example Notes" sitting in share1. Today `pick` stops at i = 1 and clicks layout1. With the list helper, the walk continues to share4, but only share1 matches, so the list holds layout1 alone. `pick` clicks element 0, which is layout1 again. The one behavioural difference is the case of two slots with the same label. The list would hold both, and `pick` still clicks the first one, as the early-stopping loop did. Every assertion in `pick` is kept. There is a new non-empty check, and the chosen view is still checked for null before the click, so a slot whose `layoutN` is missing still fails at the same point.

For the grid test, suppose the "more" label sits in share4 only. Today the loop clicks layout4 and nothing else, and with the helper the list is [layout4] and the loop clicks that. If no slot carried the label, today's loop would click nothing. The failure would then show up later, probably as a null from `ShadowDialog.getLatestDialog()` dereferenced on `findViewById`. I add an assertion that at least one "more" slot exists. That moves the failure to the line that explains it. It is safe to add, because the rest of the test already depends on the dialog having been opened. The local list needs a different name from the existing `Dialog more` further down, so I call it `moreSlots`.

Some comments have to follow the code. The comment "This route opens the older sheet, ActShareDialog, as the next assertion checks" moves into the helper together with the assertion it describes. The comment on walking slots 0 to 4 splits between the list helper and `pick`. The `contentEquals` remark stays beside the comparison it explains. The grid test's comment about not stopping early stays with the loop that clicks every match. In `singleShareAppIsOffered`, the remark that the chooser is still registered because `pick` expects its start remains above the new one-line call. The ShareManager tests keep their comment that the start is read from the caller's shadow, now above the helper call.

`pickingAnAppSendsTheFileByContentUri` does not use the older route. It builds `ActShareDialogNewPanel` from the reader's recorded start and already asserts that class, so its body stays as it is. It benefits anyway, because `pick` now goes through the shared read-back, which also asserts that a start was recorded before checking the action. `installApps` keeps its three share targets and calls the chooser helper in place of its own inline registration.

Every check present today remains, either in the test body or in a helper that the test now calls. The additions are a null check on the route start, the `ActShareDialog` class check in two tests, ACTION_CHOOSER and non-null checks in the three ShareManager tests, and the non-empty checks on the slot lists. Nothing about what is installed changes. The same share targets and the same "android" chooser are registered under the same intents, in the same order, before each sheet or ShareManager is built.

Expected values and file names stay put. "minutes.pdf", "one.pdf" and "more.pdf" are passed to the helper and still created under the temporary folder, so the subject assertion in the older-sheet test still formats `R.string.pdf_document_share_title` with "minutes.pdf". The ShareManager tests still create "a.pdf" and "b.pdf" directly, because they bypass the sheet.

The throws clause needs care. The sheet-opening helper calls `tmp.newFile` and `makePdf`, which throw checked exceptions, so it declares `throws Exception` as the test methods already do. The ShareManager tests keep their `throws Exception` for `tmp.newFile`.

These are tests of the share flow, so the outcome is judged by the existing cases, which must keep passing with their stronger checks. What the refactor pins down is this. Every route-opened sheet is asserted to be `ActShareDialog` before it is built. Every send read back, whether from a sheet or from a ShareManager caller, is asserted to come through ACTION_CHOOSER. A missing label fails at the slot lookup rather than further downstream.

@@ -10,6 +10,7 @@
 package pu.pdf.doc.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -100,33 +103,73 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
-    /** Taps the sheet's slot labelled so (label shareN, tapped on layoutN); returns the intent sent through the chooser. */
-    private static Intent pick(Activity sheet, String label) {
-        // Walks slots 0 to 4 and takes the first whose shareN text equals label; the click then
-        // goes to layoutN, the slot's container. If "Example Notes" sits in share1, layout1 is
-        // tapped.
-        View slot = null;
-        for (int i = 0; i < 5 && slot == null; i++) {
+    /** The sheet has this many slots, share0/layout0 up to share4/layout4. */
+    private static final int SLOTS = 5;
+
+    /**
+     * Walks slots 0 to 4 and returns the container (layoutN) of every slot whose label (shareN)
+     * equals label, in slot order. If "Example Notes" sits in share1 only, the list is [layout1].
+     */
+    private static List<View> slotsLabelled(Activity sheet, String label) {
+        List<View> slots = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
             TextView text = sheet.findViewById(id(sheet, "share" + i));
             // contentEquals compares the characters whatever CharSequence type getText returns.
-            if (label.contentEquals(text.getText())) slot = sheet.findViewById(id(sheet, "layout" + i));
+            if (label.contentEquals(text.getText())) slots.add(sheet.findViewById(id(sheet, "layout" + i)));
         }
-        assertNotNull(slot);
-        slot.performClick();
-        // Robolectric records started activities without launching them; this pops the first start
-        // after the click, which must be the chooser.
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        return slots;
+    }
+
+    /**
+     * Pops the first activity start recorded on from, checks it is the chooser and returns the
+     * intent it carries, which is the one that reaches the picked app.
+     */
+    private static Intent sentThroughChooser(Activity from) {
+        // Robolectric records started activities without launching them.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent that reaches the picked app travels inside the chooser as EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the sheet's slot labelled so (label shareN, tapped on layoutN); returns the intent sent through the chooser. */
+    private static Intent pick(Activity sheet, String label) {
+        // Takes the first slot whose shareN text equals label; the click goes to layoutN, the
+        // slot's container, and the first start after it must be the chooser.
+        List<View> slots = slotsLabelled(sheet, label);
+        assertFalse(slots.isEmpty());
+        View slot = slots.get(0);
+        assertNotNull(slot);
+        slot.performClick();
+        return sentThroughChooser(sheet);
+    }
+
+    /** The system's chooser, which a device has and which every share here goes through. */
+    private static void installChooser() {
+        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
     }
 
     private static void installApps() {
         installShareTarget("org.example.mail", "Example Mail");
         installShareTarget("org.example.notes", "Example Notes");
         installShareTarget("org.example.print", "Example Print");
-        // the system's chooser, which a device has
-        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
+        installChooser();
+    }
+
+    /**
+     * Writes a PDF named fileName, opens the older sheet for it through its route from a plain
+     * caller, and builds that sheet from the recorded start.
+     */
+    private Activity openOlderSheet(String fileName) throws Exception {
+        File pdf = ReaderOpenTest.makePdf(tmp.newFile(fileName));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // This route opens the older sheet, ActShareDialog, as the assertion below checks.
+        BaseShareActionActivity.openShareActivity(caller, "/pdf/toolbar/ShareDialogActivity", pdf.getPath());
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ActShareDialog.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActShareDialog.class, open).setup().get();
     }
 
     @Test
@@ -173,13 +216,7 @@
     @Test
     public void olderSheetAddsSubjectAndText() throws Exception {
         installApps();
-        File pdf = ReaderOpenTest.makePdf(tmp.newFile("minutes.pdf"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // This route opens the older sheet, ActShareDialog, as the next assertion checks.
-        BaseShareActionActivity.openShareActivity(caller, "/pdf/toolbar/ShareDialogActivity", pdf.getPath());
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ActShareDialog.class.getName(), open.getComponent().getClassName());
-        Activity sheet = Robolectric.buildActivity(ActShareDialog.class, open).setup().get();
+        Activity sheet = openOlderSheet("minutes.pdf");
 
         Intent send = pick(sheet, "Example Mail");
         assertEquals("org.example.mail", send.getComponent().getPackageName());
@@ -196,11 +233,8 @@
         installShareTarget("org.example.mail", "Example Mail");
         // The chooser is still registered because pick expects its ACTION_CHOOSER start even with
         // one target.
-        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
-        File pdf = ReaderOpenTest.makePdf(tmp.newFile("one.pdf"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseShareActionActivity.openShareActivity(caller, "/pdf/toolbar/ShareDialogActivity", pdf.getPath());
-        Activity sheet = Robolectric.buildActivity(ActShareDialog.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        installChooser();
+        Activity sheet = openOlderSheet("one.pdf");
         assertEquals("org.example.mail", pick(sheet, "Example Mail").getComponent().getPackageName());
     }
 
@@ -209,14 +243,14 @@
     public void everyAddedFileIsSent() throws Exception {
         // Only the chooser is installed: ShareManager starts it directly, with no sheet and no
         // targets involved.
-        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
+        installChooser();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Two added files turn the send into ACTION_SEND_MULTIPLE with a stream list of two.
         new ShareManager.Builder(caller).setMimeType("application/pdf").addFile(tmp.newFile("a.pdf"))
                 .addFile(tmp.newFile("b.pdf")).build().createDefaultDialog();
         // ShareManager starts the chooser from the activity it was given, so the start is read
         // from caller's shadow.
-        Intent send = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(caller);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
@@ -224,23 +258,23 @@
     /** Extras handed to the dialog travel on the share intent. */
     @Test
     public void dialogExtrasAreSent() throws Exception {
-        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
+        installChooser();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("note", "from the reader");
         new ShareManager.Builder(caller).setMimeType("application/pdf").addFile(tmp.newFile("a.pdf"))
                 .build().createDialogWithExtras(extras);
-        Intent send = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(caller);
         assertEquals("from the reader", send.getStringExtra("note"));
     }
 
     /** A plain-text share sends the text. */
     @Test
     public void plainTextIsSent() throws Exception {
-        installActivity(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
+        installChooser();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareManager.Builder(caller).setMimeType("text/plain").setText("see page 3").build().createDefaultDialog();
-        Intent send = shadowOf(caller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(caller);
         assertEquals("see page 3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -248,15 +282,12 @@
     @Test
     public void moreShowsTheTargetsAndCancel() throws Exception {
         installApps();
-        File pdf = ReaderOpenTest.makePdf(tmp.newFile("more.pdf"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseShareActionActivity.openShareActivity(caller, "/pdf/toolbar/ShareDialogActivity", pdf.getPath());
-        Activity sheet = Robolectric.buildActivity(ActShareDialog.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The loop does not stop early; it clicks every slot labelled with the "more" string.
-        for (int i = 0; i < 5; i++) {
-            TextView text = sheet.findViewById(id(sheet, "share" + i));
-            if (sheet.getString(R.string.public_more).contentEquals(text.getText())) sheet.findViewById(id(sheet, "layout" + i)).performClick();
-        }
+        Activity sheet = openOlderSheet("more.pdf");
+        // The loop does not stop early; it clicks every slot labelled with the "more" string, and
+        // at least one such slot has to be on the sheet.
+        List<View> moreSlots = slotsLabelled(sheet, sheet.getString(R.string.public_more));
+        assertFalse(moreSlots.isEmpty());
+        for (View slot : moreSlots) slot.performClick();
         ReaderOpenTest.settle();
         // The grid of targets opens as a Dialog, fetched as the most recent one shown.
         Dialog more = ShadowDialog.getLatestDialog();
